The operation overlay hears when play starts, when coins are pushed and when the game is over, but it only passes these on to the unlimited task view. A game layout that wants to show how many coins the player spent in a round has to keep its own tally.

Let every game layout read the coins pushed in the current round, and be told the final total once when the round ends. The last total should stay readable until the next round starts. A repeated play-start report must not reset a running round, and coins pushed outside a round do not count.

The base layout already receives the three events that describe a round. onStartPlayStatus says play has begun, pushCoin carries an amount, and onGameOver closes things off. Today each of these does one thing: it forwards the call to mUnlimitedLevelTaskView. Nothing is remembered in the layout, so the coin amount is gone for any subclass that did not intercept it itself.

The need follows from that. A subclass can override pushCoin and add up the amounts, but it would also have to override the start and game-over methods to know when to reset and when to report. Every game layout that wanted the figure would repeat the same bookkeeping. The base class sees all three events, and its methods carry @CallSuper, so overrides are expected to reach it. That makes it the natural place to keep one count.

I need two pieces of state: whether a round is open, and the coins pushed in it. An amount alone would not be enough. Without the open flag I could not tell a second play-start report within a round from the start of a new one, nor a stray game over from a real one. Candy party, nice and shuih layouts all call onStartPlayStatus themselves, and whether any of them can do so twice in one round still has to be checked. I would rather make a repeat harmless than rely on it never happening, so only a start that finds no open round sets the total to zero.

Take a start, then pushCoin(5), pushCoin(10) and a game over. Under the present lines the task view gets all four calls and the layout knows nothing afterwards. With the count in place the task view gets the same four calls with the same arguments, getRoundCoins() returns 5 and then 15 after the pushes, and onRoundFinished receives 15. After the game over getRoundCoins() still returns 15, because the reset waits for the next start. A result panel can therefore read the figure late.

A less tidy sequence is pushCoin(3), a start, pushCoin(5), a second start, pushCoin(2), a game over and then another game over. The 3 arrives with no round open and is left out. The second start changes nothing, so the total is 7. The first game over reports 7, and the second finds the round already closed and reports nothing. Leaving out the early coin is a choice: if some game pushes its first coin before it reports the start, that coin is missing from its total, which is worth checking per game. Counting it would mean guessing which round it belongs to.

For the end of a round I prefer a protected method with an empty body over an abstract one. BaseMultiPlayerOptLayout and the concrete game layouts extend this class, and an abstract method would break every concrete layout that has no use for the total. A listener interface would also work, but the interested party is the subclass itself, and initBinding already shows that this class talks to its subclasses through overridable methods.

Order matters a little. In each event the task view is told first and the round state is updated second, so the existing forwarding happens exactly as before even if a subclass does something heavy when the round finishes. In onGameOver I close the round before calling onRoundFinished, so that a subclass which starts a new round from inside it gets a fresh count that is not closed again on return. Because the call comes from within the base onGameOver, a subclass override that calls super first sees the total before its own remaining code runs.

A test needs a small concrete subclass that records the totals it is given. It should pin down both sequences above, that a new start after a game over brings getRoundCoins() back to 0, and that a round with no coins still reports 0 once. It should also confirm that the task view still receives every start, push and game over, including those the count ignores.

@@ -3,7 +3,8 @@
  * game lifecycle events to it. Subclasses inflate their layout in initBinding, which the
  * constructor calls before looking up the task view and its tip views. The inflated layout must
  * therefore contain unlimitedTaskView, unlimitedTxtTip and unlimitedTxtTipCancel. It also keeps a
- * virtual-game flag for subclasses.
+ * virtual-game flag for subclasses and counts the coins pushed in each round, from play start to
+ * game over.
  */
 package caltetra.com.coinparty.modular.arcadegame;
 
@@ -23,6 +24,9 @@
 public abstract class BaseOperationLayout extends FrameLayout {
     private UnlimitedLevelGoCustomerTaskView mUnlimitedLevelTaskView;
     protected boolean mIsVirtualGame;
+    // True from the first play start until the next game over.
+    private boolean mIsRoundOpen;
+    private int mRoundCoins;
 
 
     public BaseOperationLayout(@NonNull Context context) {
@@ -68,16 +72,46 @@
     @CallSuper
     public void onStartPlayStatus() {
         mUnlimitedLevelTaskView.onStartPlayingStatus();
+        // A repeated play start within a round must not reset the running total.
+        if (!mIsRoundOpen) {
+            mIsRoundOpen = true;
+            mRoundCoins = 0;
+        }
     }
 
     @CallSuper
     public void onGameOver() {
         mUnlimitedLevelTaskView.onGameOver();
+        if (mIsRoundOpen) {
+            // Closed first, so that onRoundFinished may start the next round.
+            mIsRoundOpen = false;
+            onRoundFinished(mRoundCoins);
+        }
     }
 
     @CallSuper
     public void pushCoin(int coin) {
         mUnlimitedLevelTaskView.pushCoin(coin);
+        if (mIsRoundOpen) {
+            mRoundCoins += coin;
+        }
+    }
+
+    /**
+     * Coins pushed in the current round. After game over this keeps the total of the finished
+     * round until the next play start. Coins pushed outside a round are not counted.
+     */
+    public int getRoundCoins() {
+        return mRoundCoins;
+    }
+
+    /**
+     * Called once at the end of each round, after the task view has been told about game over.
+     * Does nothing by default.
+     *
+     * @param coins total coins pushed in the finished round
+     */
+    protected void onRoundFinished(int coins) {
     }
 
     public boolean isVirtualGame() {
